The word search can only be sent by passing the student, both keys, the word and the collect filter all over again. A screen that wants the same results once more, or the same search with only the collect filter switched, has to rebuild the query from its widgets. If the user has since typed in the search box, a different word goes out. Please let a screen repeat the last search it sent, either unchanged or with another collect value, and let it know when there is no earlier search to repeat. Existing searches must work as they do now.

Today get1 is the only way to send this query, and it takes five strings: studentId, wordClassifyKey, classifyCatalogRelationKey, word and isCollect. They go into the JSON body and the service call, and nothing in the presenter holds on to them. Once get1 returns, the presenter can no longer say what it asked for, so whoever wants that result again must supply every value a second time.

That matters most for word. The screen that uses this presenter passes editText.getText().toString() for it, so the value is whatever the box holds at that moment, not what was last searched. Reloading a list or flipping the collect filter is a different intention from submitting new text, but with get1 alone the two look the same.

Take a search sent as get1("s1", "3", "7", "apple", "1"). The user then trims the box to "app" without submitting, and the screen wants the same list with isCollect "0". Under the present code it reads the box again and calls get1("s1", "3", "7", "app", "0"), so two filters change instead of one. With the new method it calls refreshCollect1("0"), and the presenter sends "s1", "3", "7", "apple" and "0". A following refresh1() sends those same five values again, including the "0", because the repeated query has itself become the last one.

I keep the five values as plain fields and record them in get1, just before the request goes out. Both new methods then go through get1, so there is still one place that builds the body and one callback that answers the view. Keeping the finished RequestBody and the studentId would be enough for an exact repeat, but not for switching isCollect, since that filter is already inside the text by then. Asking each screen to remember its submitted word would also work, but every screen would have to do it correctly, while the presenter already receives exactly the right values.

Recording at send time, and not on success, is deliberate. If the request ends in OnFqjdctx4Fail, the user most likely wants to try that very search again, and refresh1 then does so. Waiting for a good reply would make a retry fall back to an older search, or to none at all.

Before the first get1 there is nothing to repeat. I use a separate hasQuery flag for this instead of testing one of the strings for null, because get1 accepts null arguments without complaint and such a query still counts as sent. In that state both methods return false, send nothing and leave the view alone, so the screen can decide to run a full search itself. Otherwise they return true, which only says that the request was handed on; the outcome still arrives through the view callbacks.

The signature of get1 stays the same, as do the body it builds and the order of its arguments to get_qjdc_tx_tx_detail1, so the existing caller compiles and gets what it gets now. The only addition on that path is six assignments. Each repeat is an ordinary request of its own: I do not cancel one that is still under way, since that would alter how plain searches behave. Two quick switches of the collect filter can therefore probably still answer out of order, just as two quick get1 calls can, and I leave that as a separate question. The header comment also needs a sentence, because the presenter now keeps state between calls.

A test should capture what reaches the service. It should pin that refresh1 after one get1 repeats the studentId and all four filters, that refreshCollect1 changes isCollect and nothing else, and that a refresh1 after it keeps the new isCollect. It should also check that both methods return false and send no request on a fresh presenter, that a second get1 replaces the remembered values completely, and that a repeat after a failed request still sends the failed query.

@@ -3,7 +3,8 @@
  * Biz1Api's get_qjdc_tx_tx_detail1, then passes the FqjdctxMyBean10 reply to Fqjdctx4View. The
  * callback follows the same order as the other presenters. It returns when the view is detached,
  * reports no data with the HTTP status message for a null body or null results body, and otherwise
- * delivers success. Any failure produces the shared net_tips text.
+ * delivers success. Any failure produces the shared net_tips text. The values of the last query are
+ * kept, so that a screen can send it again as it was or with another isCollect value.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -24,6 +25,14 @@
 import retrofit2.Response;
 
 public class Fqjdctx4Presenter extends Presenter<Fqjdctx4View> {
+    // The values of the last query sent by get1; they mean nothing until hasQuery is true.
+    private boolean hasQuery;
+    private String lastStudentId;
+    private String lastWordClassifyKey;
+    private String lastClassifyCatalogRelationKey;
+    private String lastWord;
+    private String lastIsCollect;
+
     public void get1(String studentId,String wordClassifyKey,String classifyCatalogRelationKey,String word,String isCollect){
         JSONObject jsonObject =new JSONObject();
         // studentId is not put in the body; the JSON holds only wordClassifyKey,
@@ -34,6 +43,14 @@
         jsonObject.put("isCollect",isCollect);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
+
+        // Kept when the query is sent, not when it succeeds, so that a failed one can be repeated.
+        lastStudentId = studentId;
+        lastWordClassifyKey = wordClassifyKey;
+        lastClassifyCatalogRelationKey = classifyCatalogRelationKey;
+        lastWord = word;
+        lastIsCollect = isCollect;
+        hasQuery = true;
 
         // studentId comes first and the body second, matching get_qjdc_tx_tx_detail1's parameter
         // order.
@@ -67,4 +84,20 @@
             }
         });
     }
+
+    // Sends the last query again unchanged. Returns false, and sends nothing, when there has been
+    // no query yet.
+    public boolean refresh1(){
+        return refreshCollect1(lastIsCollect);
+    }
+
+    // Sends the last query again with only isCollect replaced; studentId, both keys and the word
+    // stay as they were sent. Returns false, and sends nothing, when there has been no query yet.
+    public boolean refreshCollect1(String isCollect){
+        if (!hasQuery){
+            return false;
+        }
+        get1(lastStudentId,lastWordClassifyKey,lastClassifyCatalogRelationKey,lastWord,isCollect);
+        return true;
+    }
 }
